A reference filter row draws a tag for every chosen value, so a filter with dozens of picks fills the screen and pushes the other filters out of reach. Let a host optionally set how many values such a row shows at first. Any further values should be summed up by one trailing tag reading "+" and their number; tapping it shows them all and removes nothing. A row opened this way should stay open when it is scrolled away and back. Limits below one should be rejected. Hosts that set no limit must see no change.

The row gives its whole refer list to the tag adapter. The list comes from the item's default value, goes straight into the TagAdapter constructor, and getView builds one TextView per element. Nothing between the data and the screen can hold a value back, so the height of the row grows with the number of picks. For a filter with two or three values that is what one wants. For one with forty it buries the neighbouring filters.

What is missing is a choice for the host, because only the host knows how crowded its filter list is. The sole constructor takes the FragmentActivity and nothing else, so that is where the choice belongs. I keep that constructor and let it delegate with a limit of Integer.MAX_VALUE, which no list size can exceed. ListFilterActivity builds this binder with the activity alone, so it still compiles and still gets every tag drawn.

The more direct route would be to make the adapter report fewer elements than it holds. This class only relies on the adapter's constructor, its getView and notifyDataChanged, and I would rather not depend on a counting method whose exact contract I would first have to check. The existing comment says the adapter wraps the list it is given, and the present removal code counts on that. So I can hand it a second list, owned by the bind call, and decide through its contents what is drawn.

That second list is always a prefix of the refer list. When the row is open or within the limit it is a complete copy. When the row is folded it holds the first values up to the limit plus one more, and the element at the index equal to the limit is drawn as the count instead of as itself. Using a real element for that slot avoids putting a null in the list, which the adapter or the layout might not tolerate, and avoids constructing a placeholder bean whose constructor I would have to assume.

The prefix property matters most for removal. The tag listener receives a position and calls referList.remove(position) on the item's own list, and that has to keep hitting the right value. Since every ordinary tag sits at the same index in both lists, no translation is needed. Only the count tag is special, and it is recognised by the same test in getView and in the listener, so what is drawn and what a tap does cannot drift apart.

Take five values A, B, C, D, E. Under the present lines five tags appear, and a tap on the fourth, position 3, removes D. With a limit of 3 the adapter gets A, B, C, D, and position 3 reads "+2", since five minus three are hidden. Tapping it marks the item as open and refills the list, so all five tags appear and the refer list still holds five values. A second tap at position 3 now removes D, as it does today.

Removal while folded has to pull hidden values forward. In the same example, tapping A leaves B, C, D, E in the refer list; the refill gives B, C, D and a count tag reading "+1". Tapping B then leaves C, D, E, which is no longer more than three, so the count tag disappears and all three values are shown. This is why the listener has to rebuild the shown list before it calls notifyDataChanged: refreshing alone would redraw the stale copy.

With two values and a limit of 3, or any number of values and no limit, the shown list equals the refer list and the result is what the present lines give. A list of exactly three is also drawn in full, because folding needs strictly more values than the limit. With four values the row shows three and "+1", which takes about as much room as the fourth value would. I accept that, since a rule with an exception for one hidden value would be harder to predict than it is worth.

The open state cannot live in the view holder. Holders are recycled, so a flag there would open some other item's row and be lost for the one the user tapped. I keep the opened items in a set inside the binder. The set compares by identity, because I do not know how ItemsBean defines equality, and two filters that happen to compare equal should not open together. It also means that changing an item's values cannot make it lose its place in the set.

The state lasts as long as the binder and the item object do. If the host replaces its item objects, the new ones start folded, which seems a sensible default. I offer no way to fold a row again: it would need another tag that stands for no value, and the need here is to reach the hidden values. An item stays marked as open even if removals bring it under the limit, so picking more values later does not hide them from someone who has already asked to see everything.

A null refer list needs care, because the present code passes it on to the adapter without touching it. The new helper that fills the shown list clears it and returns when the refer list is null, and the folding test checks for null before asking for the size. The adapter then wraps an empty list, which should likewise draw no tags. Adding one to the limit cannot overflow either, because it happens only when the list is larger than the limit.

A limit of zero would leave a row with nothing but a count, and a negative one would break the prefix altogether. Neither is a meaningful request, so the new constructor throws IllegalArgumentException with the offending number in the message. Failing while the host sets up its list is easier to trace than a bad range during binding. The count tag also gets a content description in Chinese saying that it unfolds the remaining values, as a bare "+2" tells a screen reader user little.

The comments need to follow. The one above the refer list says that the adapter wraps that very list, which stops being true, and the one in the listener says that the tapped value is removed, which no longer covers every tag. The file header should mention the optional limit too. I also notice that the listener only refreshes the tags, so removing the last one does not bring the hint back there. That is so with or without a limit, and I leave it as a separate matter.

Tests should pin the boundary at the limit and one above it, the count text, and that tapping the count tag leaves the refer list untouched. They should cover removal from a folded row down to the point where the count vanishes, and binding an opened item again through a different holder, with a second item still folded. A null refer list under a limit, the rejection of zero, and the one-argument constructor with a long list complete the set.

@@ -2,8 +2,9 @@
  * Renders a reference-type filter as a title, a flow of chosen reference tags, and a hint shown
  * when there are none. Picking values is delegated to the host activity through onReferListener,
  * which receives the item and its position. Tapping a tag removes that value from the item's refer
- * list in place. When the item has no default value, the row shows only the hint and its click
- * listeners are cleared.
+ * list in place. A host may limit how many values a row shows at first; the others are then summed
+ * up by a trailing count tag, and tapping that tag shows them all. When the item has no default
+ * value, the row shows only the hint and its click listeners are cleared.
  */
 package wa.android.common.viewbinder;
 
@@ -20,7 +21,11 @@
 
 import com.brinemex.u8ma.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.wa.component.common.FilterItemVO;
 
@@ -35,10 +40,32 @@
  */
 public class ReferTypeViewBinder extends ItemViewBinder<FilterItemVO.ItemsBean, ReferTypeViewBinder.ViewHolder> {
 
+    // Used when the host sets no limit; no list can be longer, so every value is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private FragmentActivity mContext;
 
+    private final int mMaxVisibleTags;
+
+    // Items whose count tag was tapped. They are kept here and not in the holder, because holders
+    // are recycled, and are compared by identity so that equal items do not unfold together.
+    private final Set<FilterItemVO.ItemsBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterItemVO.ItemsBean, Boolean>());
+
     public ReferTypeViewBinder(FragmentActivity context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleTags how many values a row shows before the rest are folded into a count
+     *                       tag; at least 1
+     */
+    public ReferTypeViewBinder(FragmentActivity context, int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1: " + maxVisibleTags);
+        }
         mContext = context;
+        mMaxVisibleTags = maxVisibleTags;
     }
 
     @NonNull
@@ -54,16 +81,24 @@
         // The hint is built from a fixed prompt followed by the item name.
         holder.tvHint.setText("请选择" + item.getName());
         if (item.getDefaultvalue() != null) {
-            // The adapter wraps this very list, so removals in the tag click listener change the
-            // item's data directly.
+            // The tag click listener removes values from this very list, which changes the item's
+            // data directly. The adapter wraps shownList, which is refilled from it.
             final List<FilterItemVO.ItemsBean.DefaultvalueBean.ReferBean> referList = item.getDefaultvalue().getRefer();
-
-            final TagAdapter tagAdapter = new TagAdapter<FilterItemVO.ItemsBean.DefaultvalueBean.ReferBean>(referList) {
+            final List<FilterItemVO.ItemsBean.DefaultvalueBean.ReferBean> shownList = new ArrayList<>();
+            fillShownList(item, referList, shownList);
+
+            final TagAdapter tagAdapter = new TagAdapter<FilterItemVO.ItemsBean.DefaultvalueBean.ReferBean>(shownList) {
                 @Override
                 public View getView(FlowLayout parent, int position, FilterItemVO.ItemsBean.DefaultvalueBean.ReferBean s) {
                     TextView tv = new TextView(mContext);
                     tv.setBackgroundResource(R.drawable.tag_bg_seletor);
-                    tv.setText(s.getValue());
+                    if (isCountTag(item, referList, position)) {
+                        int hiddenCount = referList.size() - mMaxVisibleTags;
+                        tv.setText("+" + hiddenCount);
+                        tv.setContentDescription("展开其余" + hiddenCount + "项");
+                    } else {
+                        tv.setText(s.getValue());
+                    }
                     tv.setPadding(Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 2),
                             Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 2));
                     tv.setMinWidth(Utils.dip2px(mContext, 30));
@@ -86,9 +121,15 @@
             holder.tglContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Removes the tapped value from the item's own list, then refreshes the tags
-                    // from that list.
-                    referList.remove(position);
+                    // The count tag only unfolds the row. Any other tag has the same position in
+                    // the item's own list, so its value is removed there. The tags are then
+                    // refreshed from that list.
+                    if (isCountTag(item, referList, position)) {
+                        mUnfoldedItems.add(item);
+                    } else {
+                        referList.remove(position);
+                    }
+                    fillShownList(item, referList, shownList);
                     tagAdapter.notifyDataChanged();
                     return true;
                 }
@@ -119,6 +160,37 @@
         }
     }
 
+    private boolean isFolded(FilterItemVO.ItemsBean item,
+                             List<FilterItemVO.ItemsBean.DefaultvalueBean.ReferBean> referList) {
+        return referList != null && referList.size() > mMaxVisibleTags && !mUnfoldedItems.contains(item);
+    }
+
+    /**
+     * Whether the tag at this position stands for the hidden values instead of a single one.
+     */
+    private boolean isCountTag(FilterItemVO.ItemsBean item,
+                               List<FilterItemVO.ItemsBean.DefaultvalueBean.ReferBean> referList, int position) {
+        return position == mMaxVisibleTags && isFolded(item, referList);
+    }
+
+    /**
+     * Refills shownList with the leading values of referList, so positions agree in both lists. A
+     * folded row gets one value beyond the limit, whose place is drawn as the count tag.
+     */
+    private void fillShownList(FilterItemVO.ItemsBean item,
+                               List<FilterItemVO.ItemsBean.DefaultvalueBean.ReferBean> referList,
+                               List<FilterItemVO.ItemsBean.DefaultvalueBean.ReferBean> shownList) {
+        shownList.clear();
+        if (referList == null) {
+            return;
+        }
+        if (isFolded(item, referList)) {
+            shownList.addAll(referList.subList(0, mMaxVisibleTags + 1));
+        } else {
+            shownList.addAll(referList);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final TextView TvTitle;
